The low cash mode thresholds can only be looked up from an amount held as text, and the text must equal a segment name exactly. The presets themselves hand out their amounts as numbers with two decimals, so FIFTY written out as "50.00" comes back as CUSTOM. Callers holding a numeric amount need a way to get the threshold it stands for, whatever its number of decimals, with CUSTOM for any amount that equals no preset. Nothing should be rounded. The existing text lookup must keep its present results, so current callers see no difference.

The enum turns a preset into a number but has no good way back. toBigDecimal builds a BigDecimal from the segment name and sets its scale to 2, so TEN yields 10.00 and FIFTY yields 50.00. The way from an amount to a constant is determineThresholdAmountFrom, which takes a String and, as its own comment says, matches by exact string equality. Those two conventions do not meet: the number a preset produces, once printed, is not the text that the lookup accepts.

Take FIFTY as the example. Its toBigDecimal gives 50.00, toString on that gives "50.00", and determineThresholdAmountFrom("50.00") answers CUSTOM, because "50.00" is not "50". With a lookup on the number itself, 50.00 is compared with FIFTY's own 50.00 and the answer is FIFTY. A BigDecimal of plain 50, with scale 0, gives FIFTY too. An amount of 25.00 equals no preset and gives CUSTOM, which is the same fallback the text lookup uses.

This matters because the presenter already works in both forms: it takes toBigDecimal from a selected constant, and it resolves a constant through the text lookup. Any code that holds the numeric form has to shape it into exactly the right text first. That is easy to get subtly wrong: stripTrailingZeros followed by toString turns 50.00 into "5E+1", which also lands on CUSTOM. The knowledge of how an amount relates to a preset belongs in this enum, not in each caller.

I could instead loosen the text lookup so that it parses its argument and compares numerically. I decide against that. Its comment states outright that "50.00" and "" give CUSTOM, and a caller may depend on that, since the state of the segments probably follows from the answer. Parsing would also bring in a NumberFormatException for the empty string that would then need handling. A separate lookup for numbers leaves every present result alone. I give it its own name, determineThresholdByValue, rather than overloading the existing one, so that a call always makes plain which kind of matching it gets.

The comparison has to be compareTo and not equals. BigDecimal.equals takes the scale into account, so 50 and 50.00 are unequal to it, and I would have rebuilt the same trap with numbers in place of strings. compareTo returns 0 for both. I put this test on the constant, as matchesAmount, because it sits naturally beside toBigDecimal and keeps the lookup down to a simple walk over the values.

CUSTOM needs care. Its segment name is not a number, so calling toBigDecimal on it would throw, and a walk over all values reaches it whenever no preset matches. matchesAmount therefore checks for CUSTOM first and answers false without converting anything. The lookup then falls out of its loop and returns CUSTOM explicitly. No amount is rounded: 10.01 is not TEN, and neither is 10.004, even though it would print as 10.00 at two decimals. Negative amounts match nothing and are custom as well, while 0 and 0.00 both give ZERO. The parameter is marked non-null in the way the text lookup marks its own.

The static side of the enum forwards to the companion, so the new lookup gets a forwarding method there as well; otherwise it would be the odd one out and callers would have to go through Companion. The header comment lists what the companion resolves, and it should mention numeric amounts now. The comment on the text lookup is still true, but it is the place where someone puzzled by "50.00" will look, so it should point to the alternative.

A test should pin down the round trip first: for each of the four presets, looking up its toBigDecimal returns the same constant. Beyond that it should cover scale, with 50, 50.0 and 50.00 all giving FIFTY, and the fallback, with 25, 10.01 and -10 giving CUSTOM without an exception. One more check should hold the text lookup to its present answers, FIFTY for "50" and CUSTOM for "50.00", so that nobody later merges the two by accident.

@@ -1,8 +1,8 @@
 /*
  * Lists the threshold choices shown as segments: four presets whose names are numeric amounts, and
- * a custom option. The companion class resolves a stored amount string or a segment index to a
- * constant, with fallbacks, and the static methods forward to it. Declaration order matters,
- * because ordinals double as segment indexes.
+ * a custom option. The companion class resolves a stored amount string, a numeric amount or a
+ * segment index to a constant, with fallbacks, and the static methods forward to it. Declaration
+ * order matters, because ordinals double as segment indexes.
  */
 package SelvoFen.lcm;
 
@@ -64,6 +64,16 @@
         return new BigDecimal(this.segmentName).setScale(2);
     }
 
+    /**
+     * Tells whether this preset stands for the given amount, whatever the scale of that amount.
+     * <p>
+     * Always false for {@link #CUSTOM CUSTOM}, which has no amount of its own.
+     */
+    public final boolean matchesAmount(@NonNull @NotNull BigDecimal amount) {
+        // compareTo ignores the scale, so 50, 50.0 and 50.00 all match FIFTY; equals would not.
+        return this != CUSTOM && toBigDecimal().compareTo(amount) == 0;
+    }
+
     @JvmStatic
     public static final @NotNull List<String> asSegmentValuesFormattedForDisplay() {
         return Companion.asSegmentValuesFormattedForDisplay();
@@ -74,6 +84,17 @@
         return Companion.determineThresholdAmountFrom(amountAsString);
     }
 
+    /**
+     * Finds the preset equal in value to the given amount, or {@link #CUSTOM CUSTOM} if there is
+     * none.
+     * <p>
+     * Unlike the lookup by string, this accepts what {@link #toBigDecimal()} returns.
+     */
+    @JvmStatic
+    public static final @NotNull LowCashModeThreshold determineThresholdByValue(@NonNull @NotNull BigDecimal amount) {
+        return Companion.determineThresholdByValue(amount);
+    }
+
     @JvmStatic
     public static final @NotNull LowCashModeThreshold fromSelectedSegmentIndex(int index) {
         return Companion.fromSelectedSegmentIndex(index);
@@ -99,7 +120,8 @@
 
         public final @NotNull LowCashModeThreshold determineThresholdAmountFrom(@NonNull @NotNull String amountAsString) {
             // Matching is exact string equality, so "50" gives FIFTY but "50.00" or "" gives
-            // CUSTOM.
+            // CUSTOM. For a numeric amount, determineThresholdByValue compares without regard to
+            // the scale.
             LowCashModeThreshold[] thresholds = LowCashModeThreshold.values();
             int count = thresholds.length;
 
@@ -114,6 +136,20 @@
 
             LowCashModeThreshold found = (LowCashModeThreshold) match;
             return found == null ? SelvoFen.lcm.LowCashModeThreshold.CUSTOM : (LowCashModeThreshold) found;
+        }
+
+        // amounts are compared by value here, and those equal to no preset count as custom
+        @JvmStatic
+
+        public final @NotNull LowCashModeThreshold determineThresholdByValue(@NonNull @NotNull BigDecimal amount) {
+            for (LowCashModeThreshold threshold : LowCashModeThreshold.values()) {
+                // 10 and 10.00 both give TEN. Nothing is rounded, so 10.01 gives CUSTOM.
+                if (threshold.matchesAmount(amount)) {
+                    return threshold;
+                }
+            }
+
+            return SelvoFen.lcm.LowCashModeThreshold.CUSTOM;
         }
 
         // preset amounts are shown with a dollar sign, the custom option as is
